The recovery result screen forgets itself whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Today it draws a new "Messages Recovred" count each time, so turning the phone changes the number the user was just shown. It also replays the whole 8-second spin and hides the Retry and Open buttons again, even after the results were already shown. The count should stay the same for the life of the screen, and a screen that already finished should come back finished, with its buttons usable straight away.

Everything in onCreate assumes a cold start. The first Handler posts a Runnable that starts the ProgressAnimate on the progress bar and the two rotate animations after 1000 ms. The second Runnable, after 9000 ms, makes linearLayout, retryBtn and openBtn visible and fades their alpha to 1 over 800 ms. In between, the three views are set INVISIBLE, and getRandom() draws r.nextInt(500) + 500 and writes it into NumberOfMessages. Nothing reads savedInstanceState, and nothing overrides onSaveInstanceState. A recreated instance therefore starts from nothing.

The effect is easy to trace. Say the first instance draws 734 and the buttons appear at 9 s. The user rotates the phone at 12 s. Today the new instance calls getRandom() again and might show 612. It hides the buttons, restarts the spin, and makes the user wait another 9 s before Retry and Open come back. From the user's side, the "recovered" count has just changed for no reason, and the screen has forgotten that it was already done.

The fix is to keep two small pieces of state across recreation. One is the drawn count; the other is whether the results have already been revealed. I hold them in fields, messageCount (starting at -1 to mean "not drawn yet") and resultsShown. onSaveInstanceState writes both into the Bundle under two private key constants. I could make only the count stable and let the animation replay, but that still hides the buttons for 9 s on every rotation. Pinning the orientation in the manifest would also miss the other case, where the system kills and restores the activity. So saving state in the Bundle is the right tool here.

getRandom() only draws when messageCount is still below zero, and it always formats the stored value. That keeps the text format unchanged, " Messages Recovred" included. On a fresh start the range stays 500 to 999, because the same nextInt(500) + 500 expression still produces the value.

The restore happens in onCreate, right after the three views are set INVISIBLE and before getRandom() runs, so the count is in place before it is drawn. If savedInstanceState carries resultsShown as true, the screen goes straight to its final state. The progress bar is set to 100, the three views are made VISIBLE, and their alpha is set to 1f directly instead of animated. The buttons were already on screen, so fading them in again would be odd. I use getInt with a -1 default and getBoolean with a false default, so a Bundle that lacks the keys behaves exactly like a cold start.

The posted Runnables need to respect that state too, because both are still posted unconditionally. The first one returns early when resultsShown is true, so a finished screen does not spin again. The second one also returns early in that case, because the views are already revealed. Otherwise it sets resultsShown to true before revealing them, which records the moment the results become visible. Both Runnables fire at least 1000 ms after onCreate, and by then the restore has already run, so their checks read the restored values.

The middle case matters as well. If the user rotates at, say, 4 s, resultsShown is still false. The new instance replays the animation and reveals the buttons after the usual delay, but it shows the same 734, because the count is carried over and resultsShown comes back false. I think that is acceptable: the fake progress has not finished, so replaying it is honest, and the number no longer jumps.

For callers nothing changes. W6Activity starts the screen with a plain Intent and no extras, and onCreate gets a null Bundle on that path, so the old flow runs untouched. The Robolectric test builds the activity with setup() and no saved state, so it still sees a count between 500 and 999 and hidden buttons at first. A useful new test would call recreate() on the controller after advancing the looper past 9 s. It should then assert that NumberOfMessages keeps the same text and that retryBtn and openBtn are VISIBLE right away. A second case should recreate before 9 s and check that the text is preserved while the buttons are still INVISIBLE.

@@ -29,6 +29,10 @@
     ConstraintLayout constraint;
 TextView NumberOfMessages;
     Animation animation1, animation2;
+    int messageCount = -1;
+    boolean resultsShown;
+    private static final String KEY_MESSAGE_COUNT = "message_count";
+    private static final String KEY_RESULTS_SHOWN = "results_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (resultsShown) {
+                    return;
+                }
                 progress.startAnimation(animate);
                 spin1.startAnimation(animation1);
                 spin2.startAnimation(animation2);
@@ -64,6 +71,10 @@
 
             @Override
             public void run() {
+                if (resultsShown) {
+                    return;
+                }
+                resultsShown = true;
                 linearLayout.setVisibility(View.VISIBLE);
                 retryBtn.setVisibility(View.VISIBLE);
                 openBtn.setVisibility(View.VISIBLE);
@@ -79,6 +90,21 @@
         linearLayout.setVisibility(View.INVISIBLE);
         retryBtn.setVisibility(View.INVISIBLE);
         openBtn.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            messageCount = savedInstanceState.getInt(KEY_MESSAGE_COUNT, -1);
+            resultsShown = savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false);
+        }
+
+        if (resultsShown) {
+            progress.setProgress(100);
+            linearLayout.setVisibility(View.VISIBLE);
+            retryBtn.setVisibility(View.VISIBLE);
+            openBtn.setVisibility(View.VISIBLE);
+            linearLayout.setAlpha(1f);
+            retryBtn.setAlpha(1f);
+            openBtn.setAlpha(1f);
+        }
 
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +130,18 @@
 
     private void getRandom() {
 
-        Random r = new Random();
-        int randomNumber = r.nextInt(500) + 500;
-        NumberOfMessages.setText(randomNumber+" Messages Recovred");
+        if (messageCount < 0) {
+            Random r = new Random();
+            messageCount = r.nextInt(500) + 500;
+        }
+        NumberOfMessages.setText(messageCount+" Messages Recovred");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_COUNT, messageCount);
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+    }
 }
